The recruiting log tab can stay empty with no easy way out. The request is made at most once, so a single failed load leaves the card blank for as long as that tab lives. If the tab's view is torn down and built again, the log that already arrived is gone and is not fetched again. And if the tab is already selected when its view is built, nothing loads until the user leaves and returns.

A failed load should be tried again when the tab is next shown, log info that has arrived should survive a rebuilt view, and an already selected tab should load by itself. Requests must not overlap.

The whole loading policy of this tab hangs on one boolean, hasLoadedOnce. setUserVisibleHint checks it, posts the request, and sets it to true straight after the call to httpPost. Nothing ever clears it, and the comments there say so openly. The flag therefore means "a request was sent", while the rest of the code treats it as if it meant "the log is on the card".

Those two meanings drift apart in the failure case. Take a first visit where the callback receives a non-null e. The toast is shown, the card keeps its empty state, and hasLoadedOnce is already true. On the second visit the condition is false because of !hasLoadedOnce, so no request goes out. The same happens when the response arrives with isSuccess false or with no data.

They also drift apart when the view is rebuilt. onActivityCreated calls initCard, which creates a fresh ProfileLogCard each time. The fragment instance can outlive its view, which a pager probably causes when the user moves a few tabs away. The loaded data is handed to updateLogInfo and then dropped, so the new card has nothing in it, and hasLoadedOnce still blocks a second request. A load that worked perfectly ends up as a blank tab.

The third gap is timing. The load is only reachable from setUserVisibleHint, and only when isVisible() holds, which requires a view. A pager normally gives the hint to the selected page before that page's view exists. In that case the call arrives with isVisibleToUser true and isVisible() false, and is ignored. MainProfileActivity creates this fragment through newInstance with a position and a recruit model, so it is probably one page among several. If it is the selected page when the activity is recreated, the user sees an empty card until they switch away and back.

I want to replace the one flag with the facts it was standing in for. isLoading says that a request is running, and loadedResponse holds the successful response once there is one. A load is needed exactly when isLoading is false and loadedResponse is null. Clearing hasLoadedOnce in the failure branches would be smaller, but it would fix only the first gap, because a rebuilt card would still have no data to show.

I keep the whole response object rather than the value of getData(). The response type is already named in the request, so the field can be declared without introducing another type, and getData() is read again whenever a card needs filling. It stays in memory only. I don't put it into the saved state, because that would need the response to be serialisable, which I would have to check, and a recreated fragment that is selected now fetches the log for itself anyway.

The request moves into loadLogInfoIfNeeded, which both entry points call. From setUserVisibleHint it runs whenever the tab is shown with a view and a context. From onActivityCreated it runs after initCard if getUserVisibleHint() is true. I deliberately do not test isVisible() in onActivityCreated, since that also asks for a window token, and the view may not be attached to a window yet at that point. The hint is the right question there: it says whether this page is the chosen one, and a page prepared off screen by a pager normally has it set to false.

There is one extra condition in onActivityCreated: the model must not be null. Building the request reads mModel.sessionKey, and opening the screen without a model does not reach that line today while the view is being created. I don't want the earlier load to turn that into a crash on opening. The path through setUserVisibleHint keeps its present expectation that a model exists.

Overlap is handled by setting isLoading before httpPost and clearing it as the first thing in the callback. Setting it first matters if the helper ever calls back immediately, because setting it afterwards would leave the flag stuck at true. It also covers the likely sequence where onActivityCreated starts the load and a visibility hint follows a moment later. The second call finds isLoading true and does nothing.

The callback currently has two branches that show the same load_prospect_log_fail_message toast. Both leave the tab in the same state, namely not loaded and free to try again, so I fold them into one condition with e == null in front. A non-null e still skips any look at the response, and the checks on isSuccess and getData() keep their order. Each failed attempt shows one toast, so a user who returns to the tab while the server keeps failing sees the message again. That is honest feedback for a new attempt.

Filling the card goes through showLogInfo, used by the callback and by initCard. In initCard it has to come after setCard, because today updateLogInfo is only ever called on a card that already sits in its view, and I don't want to depend on it working earlier. If the view is rebuilt while a request is running, initCard finds no response yet and shows nothing. The callback then stores the response and updates whatever cardLog points to by then, which is the new card.

The small scroll to (0, 1) needs care, since it sits behind the same flag. It probably exists to bring the shared header into line when the tab is first shown. If I left it tied to loading, every retry would move the scroll position, and a tab that loaded at creation would never get it. So it gets its own flag, hasNudgedScroll, and happens on the first visible hint after the view exists, once per instance, just as now.

As a worked example, take a tab shown three times where the first request fails and the second succeeds. Under the present lines that is one request, one toast and an empty card on all three visits. Under the new lines the first visit ends with isLoading false and loadedResponse null, the second visit sends another request and fills the card, and the third sends nothing because loadedResponse is set. If the view is then rebuilt, initCard fills the new card from loadedResponse, again without a request, where today the card would be blank.

A test with a fake helper should pin down four things: a failure followed by a new visible hint gives a second request, two visible hints during one request give only one, a success followed by a rebuilt view fills the new card without another request, and a view built with the hint already true loads without any further call. It is also worth checking that a view built with the hint false sends nothing. The class comment describes loading as tied to the first visible hint, which stops being true, so it has to describe the new rule.

@@ -2,10 +2,12 @@
  * Shows recruiting-log info for one recruit in a ProfileLogCard on one scrolling tab. The recruit
  * model is passed to newInstance and kept in a field rather than in the arguments.
  * onSaveInstanceState serialises it, and onCreate and onViewStateRestored read it back after
- * recreation. onActivityCreated builds the card with the model. The first setUserVisibleHint(true)
- * after the view exists posts a request built from the model's session key, sport ID and recruit
- * ID, and the callback fills the card. Scroll changes are passed to the shared holder in the same
- * way as on the history tab.
+ * recreation. onActivityCreated builds the card with the model. Until log info has arrived, a
+ * request built from the model's session key, sport ID and recruit ID is posted each time the tab
+ * is shown, and also when the view is built while the tab is already selected, unless a request is
+ * still running. The callback keeps the response and fills the card, and a card built later by the
+ * same instance is filled from the kept response. Scroll changes are passed to the shared holder in
+ * the same way as on the history tab.
  */
 package jumpforward.feature.zentezo.profile.views.core;
 
@@ -34,7 +36,14 @@
 public class ProfileLogFragment extends ScrollTabHolderFragment implements NotifyingScrollView.OnScrollChangedListener {
 
 	private static final String ARG_POSITION = "position";
-	private boolean hasLoadedOnce= false;
+	private boolean hasNudgedScroll = false;
+	/** True from sending a request until its callback runs, so that requests never overlap. */
+	private boolean isLoading = false;
+	/**
+	 * The successful response, or null while none has arrived. It outlives the view, so a rebuilt
+	 * card can be filled without a new request.
+	 */
+	private ProspectLogInfoModels.Response loadedResponse;
 	private ProfileLogCard cardLog;
 	private NotifyingScrollView scrollView;
 	private LinearLayout lLayout;
@@ -119,20 +128,40 @@
 		scrollView.setOnScrollChangedListener(this);
 
 		initCard();
+
+		// The hint may have been set before the view existed, and setUserVisibleHint ignores it
+		// then. isVisible() is not asked here, because the view may not be attached to a window
+		// yet. Without a model there is nothing to request.
+		if (getUserVisibleHint() && mModel != null) {
+			loadLogInfoIfNeeded();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Nothing here clears hasLoadedOnce, so this instance loads at most once.
-		if (isVisible() && getContext() != null && isVisibleToUser && !hasLoadedOnce) {
-
-			scrollView.post(new Runnable(){
-				@Override
-				public void run() {
-					scrollView.scrollTo(0, 1);
-				}
-			});
+		if (isVisible() && getContext() != null && isVisibleToUser) {
+
+			// Done once per instance, so a repeated load does not move the scroll position.
+			if (!hasNudgedScroll) {
+				hasNudgedScroll = true;
+				scrollView.post(new Runnable(){
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, 1);
+					}
+				});
+			}
+
+			loadLogInfoIfNeeded();
+		}
+	}
+
+	/**
+	 * Requests the log info, unless it has already arrived or a request is still running.
+	 */
+	private void loadLogInfoIfNeeded() {
+		if (!isLoading && loadedResponse == null) {
 
 
 			JsonObject jsonPost = new JsonObject();
@@ -149,28 +178,23 @@
 					jsonPost,
 					ProspectLogInfoModels.Response.class);
 
+			isLoading = true;
 			helper.httpPost(getContext(), apiRequest , (e, response) -> {
-				if (e != null) {
+				// Cleared on every outcome, so a failed load is tried again when the tab is next
+				// shown.
+				isLoading = false;
+
+				if (e == null &&
+						response != null &&
+						response.getSuccessInfo().isSuccess  &&
+						response.getData() != null) {
+
+					loadedResponse = response;
+					showLogInfo();
+				} else {
 					Toast.makeText(getContext(), R.string.load_prospect_log_fail_message, Toast.LENGTH_LONG).show();
-				} else {
-					if (response != null &&
-							response.getSuccessInfo().isSuccess  &&
-							response.getData() != null) {
-
-						// The card is created in initCard. This check skips the update if the card
-						// has not been built.
-						if(cardLog!= null)
-							cardLog.updateLogInfo(response.getData());
-					} else {
-						Toast.makeText(getContext(), R.string.load_prospect_log_fail_message, Toast.LENGTH_LONG).show();
-					}
 				}
 			});
-
-
-			// Set when the request is sent, so a failure is not retried on later visibility
-			// changes.
-			hasLoadedOnce = true;
 		}
 	}
 
@@ -184,5 +208,17 @@
 		// view.
 		CardViewNative cardViewHistory = (CardViewNative)  getActivity().findViewById(R.id.card_log_main);
 		cardViewHistory.setCard(cardLog);
+
+		// Comes after setCard, so the card is already in its view when it is updated.
+		showLogInfo();
+	}
+
+	/**
+	 * Fills the current card from the kept response. Does nothing while either is missing.
+	 */
+	private void showLogInfo()
+	{
+		if (cardLog != null && loadedResponse != null)
+			cardLog.updateLogInfo(loadedResponse.getData());
 	}
 }
